The background reader for PC commands is meant to stay off the shared connection while a file send or a connect is running, but resuming the page starts it again regardless. Returning from the camera with photos to send, or opening the page while it is still connecting, can therefore leave the reader competing for the PC's replies, so a send may fail or a login answer may go missing. The reader should stay off until all such work has finished, then come back if the page is resumed. Everything else should behave as it does now.

The page shares one transmission connection between a background reader, which waits for PC commands, and two kinds of work that need the PC's answers for themselves: connecting and sending files. The comment on sendFiles says as much, that reading is paused during a transfer so the reader does not take the PC's receipts, and connectPc says the reader is stopped and joined before the connect. The intent is right, but the pause holds only at the moment it is made. Nothing records that the work is still going on.

The gap is in startCommandListener. It takes commandLock and goes straight on to set the flag and, if no reader is alive, create one. It never asks whether somebody is using the connection. The comment in connectPc notes that onResume also starts the reader, so any resume that lands after the stop and before the work ends undoes the pause.

That timing is not exotic. Android delivers onActivityResult before onResume, and the photo flow probably calls sendFiles from there, so a resume follows almost at once. The task runs on a pool thread, and the order of its stop and the UI thread's resume is open. If the resume comes first, the later stop catches the reader and all is well. If the stop comes first, the reader returns in the middle of the transfer. The first connect has the same shape if, as I expect, it is started while the page is being created.

Take one photo coming back from the camera. Under the present lines, the pool task clears listening, finds no live reader and starts sending; then onResume calls startCommandListener, listening becomes true, commandThread is null, and a new reader starts. Two threads now wait on one connection, and whichever reads first gets the receipt. With the new lines, exclusiveUses goes from 0 to 1 on the UI thread before the task is queued. The same onResume finds 1 and returns without touching listening. When the result block runs, the count drops to 0 and the reader starts, because the page is resumed.

The claim has to be made on the UI thread, before ThreadUtil.execute, and not inside the pool task. Made inside the task, it would leave the window between queueing and running, and a resume there would depend again on who gets the lock first. Made before the hand-over, it is in place before the following onResume can run, since both are on the same thread. That is why beginExclusiveUse sits next to showNetWorkDialog in both methods. In connectPc it comes after the early return for an empty address, as far as the closing lines of that check show, so a page with no PC address never holds a claim it would not give back.

I considered a boolean, but a connect and a send can in principle overlap, and the first to finish would then release the connection under the other. With a counter the values go 0, 1, 2, then 1 when the first finishes, and startCommandListener still declines; only the second release brings it to 0. Having onResume itself check for a busy state would also work for that one caller, but the rule belongs in startCommandListener, where every path that starts the reader passes and where commandLock is already held.

Declining a start must not lose it. If onResume is turned away, something has to start the reader later, and that is endExclusiveUse: it lowers the count and then applies the same condition both result blocks have today, resumed and not finishing. If the page is paused when the work ends, nothing starts, and the next onResume finds a count of 0 and starts the reader as usual. Folding the two copies of that condition into one method also means a release cannot be written without the restart that goes with it.

beginExclusiveUse also clears listening, so a running reader gets its notice slightly earlier than now, when the pool task begins. The wait for it to finish stays in the pool task, because it can block and must not move to the UI thread. A reader that outlasts that wait is not forced off by this change; the counter stops new starts and revivals, not a read already in progress.

One limit is worth stating. The release sits in the same UI runnable as hideNetWorkDialog, so if the pool work threw before posting it, the claim would remain and the reader would stay off. In that case the progress dialog already stays up today, so the page is stuck in a visible way, and I leave that failure path alone. Outside this file nothing changes: TeachingStartActivity only launches the page with a plain intent, and TeachingBaseActivity only does an instanceof check on it.

A test should pin the ordering: begin a send, let the stop happen, resume the page while the transfer is blocked, and assert that no thread named teaching-pc-commands reads until the transfer ends, after which exactly one does. Two more cases are worth having: two overlapping uses, where the reader returns only after the second finishes, and a page paused when the work completes, where it returns on the next resume and not before.

@@ -111,6 +111,12 @@
      */
     private boolean listening;
     private Thread commandThread;
+    /**
+     * Number of connects and file sends that currently need the transmission connection to
+     * themselves. It changes only under commandLock; while it is above zero startCommandListener
+     * does nothing, so a resume in the middle of such work cannot bring the reader back.
+     */
+    private int exclusiveUses;
 
     /**
      * Guards onClassEnded so the end-of-class steps run at most once.
@@ -252,6 +258,9 @@
             return;
         }
         showNetWorkDialog(getString(R.string.aiclass_remote_connecting_tip));
+        // Claimed before the pool task is queued, so an onResume during the connect does not
+        // start the reader.
+        beginExclusiveUse();
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
@@ -265,11 +274,9 @@
                     public void run() {
                         hideNetWorkDialog();
                         showConnectStatus(connected);
-                        // The page may have paused or finished during the connect; the reader
-                        // restarts only if it is still resumed, and otherwise onResume starts it.
-                        if (!isFinishing() && isResumedPage) {
-                            startCommandListener();
-                        }
+                        // Also restarts the reader, unless the page has paused or finished during
+                        // the connect; a paused page restarts it in onResume.
+                        endExclusiveUse();
                     }
                 });
             }
@@ -308,8 +315,39 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the reader off the connection until the matching endExclusiveUse. Must be called on
+     * the UI thread before the work is handed to the pool, so that an onResume right after
+     * onActivityResult already finds the connection taken. It does not wait for a running reader;
+     * the pool task does that with stopCommandListenerAndWait.
+     */
+    private void beginExclusiveUse() {
+        synchronized (commandLock) {
+            exclusiveUses++;
+            listening = false;
+        }
+    }
+
+    /**
+     * Gives the connection back on the UI thread and restarts the reader if the page is still
+     * resumed; startCommandListener declines as long as another exclusive use is running.
+     */
+    private void endExclusiveUse() {
+        synchronized (commandLock) {
+            exclusiveUses--;
+        }
+        if (isResumedPage && !isFinishing()) {
+            startCommandListener();
+        }
+    }
+
     private void startCommandListener() {
         synchronized (commandLock) {
+            // A connect or file send is reading the PC's replies itself; endExclusiveUse starts
+            // the reader once that work is done.
+            if (exclusiveUses > 0) {
+                return;
+            }
             // The flag is set before the null check, so a reader that was told to stop but is
             // still running keeps going and no second reader starts; a reader that already exited
             // left commandThread null, so a new one is created.
@@ -635,6 +673,9 @@
     /** 依次把文件传到电脑端；传输期间暂停读指令，以免抢读电脑端的回执 */
     private void sendFiles(final List<String> paths) {
         showNetWorkDialog(getString(R.string.tea_main_sending));
+        // After the camera returns, onResume follows at once; the claim keeps it from starting the
+        // reader in the middle of the transfer.
+        beginExclusiveUse();
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
@@ -676,11 +717,9 @@
                         } else {
                             ToastUtils.showShort(getString(R.string.tea_main_send_failed));
                         }
-                        // The reader restarts only if the page is still resumed; a page paused in
+                        // Also restarts the reader if the page is still resumed; a page paused in
                         // the meantime restarts it in onResume.
-                        if (isResumedPage && !isFinishing()) {
-                            startCommandListener();
-                        }
+                        endExclusiveUse();
                     }
                 });
             }
